The service-choosing list always shows each product's checkbox and reports taps on it. There is no way to use the same rows to show products that have already been chosen, for example on a review or summary step, without offering a checkbox that does nothing useful there. The screen that uses this list also has to register a tap listener even when it does not want selection at all. I want the list to support a read-only mode. In that mode the rows show image, name, description, price and the type-specific content as today, but no check area and no tap reporting. Selectable behaviour stays the default.

Today every bound row does two things with the check area. It sets `checkImage` from `item.isSelect()`, choosing between `icon_checkbox_true` and `icon_checkbox_false`. It also attaches a click listener to `checkLayout` that calls `listener.onItemClick(position)`. Nothing in the adapter decides whether selection is wanted. So the rows cannot be reused anywhere selection makes no sense. And because the lambda calls `listener` as is, any screen that binds rows must call `setListener2` first, or the first tap on the check area fails.

The need belongs to this adapter. It already owns the row's look, and the type-specific layouts are chosen here, so the screen only hands over data. A second adapter that copies the image, text and type handling just to drop the checkbox would duplicate all of that for one difference. Hiding the check area from the calling screen is also poor, because it would mean reaching into row bindings from outside. I will keep one boolean on the adapter, `selectable`. It defaults to true, so the existing screen, which builds the adapter with `new ChooseServiceAdapter(mContext)` and then calls `setListener2`, keeps exactly what it gets now.

In `bindItem` the check-area code goes under `if (selectable)`. In that branch `checkLayout` and `checkImage` are set visible, the image is chosen from `isSelect()` as before, and the same position-capturing listener is attached. In the else branch both views are set to `View.GONE` and `checkLayout.setOnClickListener(null)` is called. I set `checkImage` separately as well as its layout, because it is probably a child of `checkLayout`, but that still has to be checked. Setting both costs nothing and holds either way.

Recycling is the edge case that matters. The type layouts below already follow a rule: each branch shows one layout and hides the other three, so a recycled row never keeps stale visibility. The check area has to follow the same rule. If only the read-only branch touched visibility, a view hidden while in read-only mode could be rebound after the mode changed and stay hidden. If only the selectable branch attached a listener, an old lambda could survive on a read-only row and still report a position. So both branches set visibility explicitly, and the read-only branch clears the listener.

Switching mode at runtime raises one question: when do rows already on screen update? I do not want to call refresh methods the adapter does not already use, because what `BaseAdapter` offers still has to be checked. The simplest honest contract is that the new mode applies from the next bind. To make the common case easy, I add a second constructor that takes the mode. The mode is then fixed before any row exists, and nothing stale can appear. The setter stays for screens that decide later. Its comment says that already bound rows keep their look until they are rebound, so a caller should set the mode before the data, or refresh afterwards. A getter lets a screen ask which mode the adapter is in, for example to skip registering a listener.

I leave the listener contract as it is. In selectable mode a tap still requires `setListener2` to have run. That comment stays true and moves inside the selectable branch. The read-only branch gets a short note that no listener is needed there. The class header comment says that a tap on the check area always reports the row position, and that is no longer true in every mode, so it gets a sentence about read-only mode.

Two examples. First, an item with `isSelect()` true and type 2 at position 2, in an adapter built with the one-argument constructor. Today `checkImage` shows `icon_checkbox_true`, `typeTwoLayout` is visible with the price repeated in `typeTwoPriceText`, and a tap on the check area calls `onItemClick(2)`. With the new lines, `selectable` is true by default, so the result is identical.

Second, the same item in an adapter built with `selectable` false. Today that mode cannot be expressed at all. With the new lines, `checkLayout` and `checkImage` are gone, `checkLayout` has no click listener, and tapping that spot reports nothing. `typeTwoLayout` is still visible with the same price text, and image, name, description and total price are bound as before.

Nothing else changes. The Glide call, the image path prefix and the placeholder and error drawable stay as they are. The text bindings and the four-way type branching are untouched. `getLayoutId` still returns `item_choose_service`. The public `listener` field, `setListener2` and the `ItemClickListener` interface keep their names and shapes, so the existing lambda `(position) -> { ... }` still compiles.

A test should pin down three things. A default adapter binds the check area visible, with the drawable matching `isSelect()`, and reports the bound position on tap. A read-only adapter binds the check area gone and reports nothing on tap, even when no listener was ever set. And a row bound once in read-only mode and then rebound after `setSelectable(true)` comes back visible and clickable. The reverse order should also be checked: a row bound as selectable and then rebound as read-only must not keep the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the chosen-product rows for the service screen: an image loaded through Glide, the name,
  * description, total price, and a checkbox drawn from the item's select flag. A tap on the check
- * area reports the row position to the listener registered with setListener2. The item's type
- * decides which one of four sub-layouts is visible.
+ * area reports the row position to the listener registered with setListener2. In read-only mode,
+ * chosen with setSelectable or the two-argument constructor, the check area is hidden and taps
+ * are not reported. The item's type decides which one of four sub-layouts is visible.
  */
 package valletro.adapter;
 
@@ -22,8 +23,22 @@
 public class ChooseServiceAdapter extends BaseAdapter<ProductCategoryResponse.ResultListBean, BaseCartItemBinding> {
     public ItemClickListener listener;
 
+    /**
+     * Whether rows offer the check area. When false the adapter only lists the products: the
+     * check area is hidden and taps are not reported.
+     */
+    private boolean selectable = true;
+
     public ChooseServiceAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its mode already fixed, so the very first rows are bound in it.
+     */
+    public ChooseServiceAdapter(Context context, boolean selectable){
+        super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -38,13 +53,24 @@
 
         binding.totalPriceText.setText(String.valueOf(item.getTotalPrice()));
 
-        binding.checkImage.setImageResource(item.isSelect() ? R.drawable.icon_checkbox_true: R.drawable.icon_checkbox_false);
+        // Both branches set the check area's visibility and click listener, so a recycled row never
+        // keeps the state of the mode it was last bound in.
+        if (selectable) {
+            binding.checkLayout.setVisibility(View.VISIBLE);
+            binding.checkImage.setVisibility(View.VISIBLE);
+            binding.checkImage.setImageResource(item.isSelect() ? R.drawable.icon_checkbox_true: R.drawable.icon_checkbox_false);
 
-        // The lambda captures the position at bind time. setListener2 must have run before the
-        // first tap, because the listener field is called as is.
-        binding.checkLayout.setOnClickListener(v->{
-            listener.onItemClick(position);
-        });
+            // The lambda captures the position at bind time. setListener2 must have run before the
+            // first tap, because the listener field is called as is.
+            binding.checkLayout.setOnClickListener(v->{
+                listener.onItemClick(position);
+            });
+        } else {
+            // Read-only rows report no taps, so setListener2 is not needed in this mode.
+            binding.checkLayout.setVisibility(View.GONE);
+            binding.checkImage.setVisibility(View.GONE);
+            binding.checkLayout.setOnClickListener(null);
+        }
 
 
         // Each branch shows one layout and hides the other three, so a recycled row never keeps a
@@ -84,6 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the selectable list and a read-only list without the check area. Rows
+     * that are already bound keep their look until they are bound again, so call this before the
+     * data is set, or refresh the adapter afterwards; the two-argument constructor sets the mode
+     * before any row exists.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_choose_service;
